Binding a button bar whose root is a ConstraintLayout instead of a LinearLayout crashes with a ClassCastException, even when both buttons are present. Binding should also accept a ConstraintLayout root and return a binding whose root is that layout, so bars can switch layout type.

Today bind looks up actionButton and then compactActionButton by id. Once both are found, it always casts the view to LinearLayout and calls the LinearLayout constructor, which fixes kind at 2. The class can already hold a ConstraintLayout: kind 1 in getRoot returns layout as a ConstraintLayout, and the four-argument constructor takes any ViewGroup. Only bind cannot reach that state. A ConstraintLayout root therefore passes both null checks and then fails at the cast.

I want bind to check the root's type. If the view is a ConstraintLayout, bind uses the general constructor with kind 1. It passes compactButton as the compact view and button as the action button, because that constructor takes its arguments in that order. Every other view keeps the current path, so a LinearLayout root still yields kind 2 exactly as before. A root that is neither type still fails at the same LinearLayout cast, as it does now. I prefer this to widening getLayout. Kind 1 is already meant to return the root through getRoot, and getLayout deliberately names a LinearLayout result. Callers that bind a ConstraintLayout root should use getRoot. getLayout would still throw for them, which its own comment already says for layouts of other types.

The missing-view path does not change. The type check runs only after both lookups succeed, so the NullPointerException and its message, built from the last id tried, stay the same. The header comment says bind always yields kind 2, and the getRoot comment gives a bind result as kind 2. Both become false, so I reword them. CompletedStep binds its bottom bar and casts compactActionButton to Button. That still works, since bind stores a Button in that field on both paths.

Example: take a ConstraintLayout holding both buttons. Today bind throws a ClassCastException at the LinearLayout cast. With the change it returns kind 1, and getRoot returns that ConstraintLayout. A LinearLayout with both buttons gives kind 2 both before and after. A test should pin down both root types, check that actionButton and compactActionButton are not swapped on the kind 1 path, and check that a missing compactActionButton still names that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout that has an actionButton and a compactActionButton; kind, set by the constructor,
  * decides how the root is cast when it is returned. bind finds both buttons by resource id and
- * always yields kind 2, through the LinearLayout constructor.
+ * yields kind 1 for a ConstraintLayout root; any other root yields kind 2, through the
+ * LinearLayout constructor.
  */
 package app.binding2;
 
@@ -42,6 +43,10 @@
             id = R.id.compactActionButton;
             Button compactButton = (Button) ViewBindings.findChildViewById(view, id);
             if (compactButton != null) {
+                if (view instanceof ConstraintLayout) {
+                    // getRoot returns the ConstraintLayout for kind 1; getLayout still expects a LinearLayout.
+                    return new LinearLayoutButtonsBinding((ConstraintLayout) view, compactButton, button, 1);
+                }
                 return new LinearLayoutButtonsBinding((LinearLayout) view, button, compactButton);
             }
         }
@@ -63,8 +68,8 @@
     @Override
     public final View getRoot() {
         // Kind 1 returns layout as a ConstraintLayout; 0 and every other value go through
-        // getLayout. For example, a bind result has kind 2, takes the default branch and returns
-        // the LinearLayout.
+        // getLayout. For example, a bind result on a LinearLayout root has kind 2, takes the
+        // default branch and returns the LinearLayout; on a ConstraintLayout root it has kind 1.
         switch (this.kind) {
             case 0:
                 return getLayout();
